The header of the password tests promises that a refused input shows its toast and sends nothing, but most refusals only have their toast checked. The phone-number refusals on all three code screens, the short current and new PINs on the change screen, and the short PIN on the reset screen could each fire their request as well as the toast, and the suite would still pass. Every refusal should also prove that its route stayed silent, and the login screen's refusals should prove that no countdown began. The "nothing sent" check should read the same way everywhere it appears.

The suite drives each screen by typing into fields and clicking. The `save` helper resets the toast shadow, clicks, and returns the latest toast text. Only two places go further and confirm that the backend saw nothing. One is after the two refused login passwords, with `TestBackend.settle()` and then `assertNull(TestBackend.last("/editPwd/"))`. The other is after the mismatched withdrawal PINs, with the same pair on "/setCashWithdrawalInfo/". Every other refusal checks only its message.

This matters because a screen can show a validation toast and still go on to call the backend, for example when a missing return follows the toast. For the code step, the later positive check does not cover this. In the login test, clicking with "1380000" and then with the full number leaves `last("/getMesCode/")` pointing at the full-number request either way, so a stray request for "/user/getMesCode/1380000" would go unnoticed. The same holds for "13900002222" on the PIN change screen.

I want one small helper that settles and asserts that `last(route)` is null, with the route as the failure message. I will use it after each refusal. `save` stays as it is, because it serves clicks on the code buttons as well as the save and confirm buttons. Folding the check into it would force every caller to pass a route, and it would break the reset screen, where a code request already exists. The two existing settle-and-assertNull pairs become calls to the helper. They are still the same check, only shared, so nothing is loosened. In the login test I also call it right after the "ab12" refusal instead of only after both password refusals, so a failure points at the right input.

On the login screen I also want to show that a refused number starts no countdown. The test already shows that a real send makes the text start with "重新发送". I will not assert that the button is enabled beforehand, because `performClick` fires the listener whatever the enabled state, and the starting state is not pinned anywhere. Asserting that the text does not yet start with "重新发送" is the safe form.

The reset screen is the awkward case. By the time it opens, the change screen has already sent "/user/getMesCode/" plus the bound phone within the same test, so a null check on "/getMesCode/" cannot work. What does work is asserting, after settling, that the last code request is still exactly "/user/getMesCode/13800001111". If the refused "13900002222" had gone out, the last path would end in that number instead. For the short reset PIN "1234", nothing has touched "/forgetPayPwd/" yet, so the null helper applies there.

On the PIN change screen, the refused current PIN "12345" and the refused new PIN "65432" each get a null check on "/editPayPwd/". Nothing posts there until the final valid save, so both checks are sound, and the path assertion that follows still sees only the valid request.

As examples: today, if the change screen posted "/user/getMesCode/13900002222" alongside "请输入当前绑定手机号", the test would pass, because only the toast is compared. With the helper, `last("/getMesCode/")` would be non-null and the test would fail naming that route. On the login screen, a request sent for the empty field would leave `last("/getMesCode/")` at "/user/getMesCode/" and trip the new check. Where the screens behave, every new assertion holds: no route is hit before its valid input, and the countdown text appears only after the real send.

The helper declares `throws Exception` so that it compiles whatever `settle` throws. Every test method already declares the same. No new import is needed, because `assertNull` and `assertFalse` are already imported. No existing assertion is removed or relaxed. The messages, paths and finishing checks all stay as they are, and the header's promise becomes true for every refusal in the file.

@@ -74,6 +74,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Lets any request a refused click may have started finish, then checks that none reached the
+     * route.
+     */
+    private static void assertNotSent(String route) throws Exception {
+        TestBackend.settle();
+        assertNull(route, TestBackend.last(route));
+    }
+
     /** Code checks, the 60 s countdown, the password checks, then the change with the code. */
     @Test
     public void changeLoginPassword() throws Exception {
@@ -83,9 +92,13 @@
         // Save starts disabled and is enabled once the phone field has text.
         assertFalse(a.findViewById(R.id.btn_save).isEnabled());
         assertEquals("请输入手机号", save(a, R.id.btn_getcode));
+        assertNotSent("/getMesCode/");
         type(a, R.id.et_phone, "1380000");
         // A seven-digit number is refused before any request; the full eleven-digit number passes.
         assertEquals("请输入正确手机号", save(a, R.id.btn_getcode));
+        assertNotSent("/getMesCode/");
+        // Neither refusal starts the countdown.
+        assertFalse(code.getText().toString().startsWith("重新发送"));
         assertTrue(a.findViewById(R.id.btn_save).isEnabled());
         type(a, R.id.et_phone, PHONE);
         code.performClick();
@@ -105,11 +118,11 @@
         // "ab12" has four characters, below the 6-12 range; "abcdefgh" has the length but no
         // digit, so it gets the second message.
         assertEquals("请设置6-12位包含数字与字母的密码", save(a, R.id.btn_save));
+        assertNotSent("/editPwd/");
         type(a, R.id.et_pwd, "abcdefgh");
         assertEquals("请设置包含数字与字母的密码", save(a, R.id.btn_save));
-        TestBackend.settle();
         // Neither refused password reached the backend.
-        assertNull(TestBackend.last("/editPwd/"));
+        assertNotSent("/editPwd/");
         type(a, R.id.et_pwd, "abc123");
         a.findViewById(R.id.btn_save).performClick();
         TestBackend.settle();
@@ -129,6 +142,8 @@
         type(a, R.id.et_phone, "13900002222");
         // A number that differs from the saved telphone is refused at the code step.
         assertEquals("请输入当前绑定手机号", save(a, R.id.btn_getcode));
+        // The refused number never reaches the code route.
+        assertNotSent("/getMesCode/");
         type(a, R.id.et_phone, PHONE);
         a.findViewById(R.id.btn_getcode).performClick();
         TestBackend.settle();
@@ -137,10 +152,12 @@
         type(a, R.id.et_oldpwd, "12345");
         // A five-digit current PIN is refused locally with this message.
         assertEquals("当前密码输入错误，请重新输入", save(a, R.id.btn_save));
+        assertNotSent("/editPayPwd/");
         type(a, R.id.et_oldpwd, "123456");
         type(a, R.id.et_pwd, "65432");
         // The new PIN must be exactly six digits.
         assertEquals("请设置6位数字密码", save(a, R.id.btn_save));
+        assertNotSent("/editPayPwd/");
         type(a, R.id.et_pwd, "654321");
         a.findViewById(R.id.btn_save).performClick();
         TestBackend.settle();
@@ -160,6 +177,10 @@
         ForgetPayPwdActivity f = Robolectric.buildActivity(ForgetPayPwdActivity.class, next).setup().get();
         type(f, R.id.et_phone, "13900002222");
         assertEquals("请输入当前绑定手机号", save(f, R.id.btn_getcode));
+        TestBackend.settle();
+        // The last code request is still the one the change screen sent for the bound phone, so
+        // the other number never left this screen.
+        assertEquals("/user/getMesCode/" + PHONE, TestBackend.last("/getMesCode/").path);
         type(f, R.id.et_phone, PHONE);
         f.findViewById(R.id.btn_getcode).performClick();
         TestBackend.settle();
@@ -168,6 +189,7 @@
         type(f, R.id.et_code, "8888");
         type(f, R.id.et_pwd, "1234");
         assertEquals("请设置6位数字密码", save(f, R.id.btn_save));
+        assertNotSent("/forgetPayPwd/");
         type(f, R.id.et_pwd, "112233");
         f.findViewById(R.id.btn_save).performClick();
         TestBackend.settle();
@@ -192,8 +214,7 @@
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
         // Mismatched PINs (123456 and 123465) are refused and nothing is posted.
         assertEquals("两次输入密码不同，请重新输入", save(a, R.id.btn_confirm));
-        TestBackend.settle();
-        assertNull(TestBackend.last("/setCashWithdrawalInfo/"));
+        assertNotSent("/setCashWithdrawalInfo/");
         type(a, R.id.et_confirm_pwd, "123456");
         a.findViewById(R.id.btn_confirm).performClick();
         TestBackend.settle();
